The Library tests lean on helpers that fail badly when what they expect is not there. A short chart, a tap that opens no popup, a non-explicit activity start, a row position past the end of the list, an unexpected row background or a view that was never laid out all end in a NullPointerException, a ClassCastException or a bitmap error that says nothing about what went wrong. The helpers should turn each of these into a plain assertion message. There should also be a test that a freshly added, empty playlist opens to its empty state.

The helpers at the bottom of the test carry most of the work. Each one assumes the happy path. When that assumption breaks, the failure points at the helper's internals rather than at the screen being tested. I want to keep every existing check and turn each of these blind spots into an assertion that names the situation.

storeVideos takes whatever list comes back from getChartVideos and returns idsOf(videos). The tests then index into that list directly, for example ids.get(2) after storeVideos(3, null). Suppose the chart hands back two videos when three were asked for. The history test then fails at assertEquals(3, rows.getAdapter().getItemCount()) with "expected:<3> but was:<2>", which does not point at the chart. With a count check right after the fetch, the same case fails inside storeVideos with "chart video count expected:<3> but was:<2>". A null item list gets its own assertNotNull. A null body would still throw, because I cannot name the response type here without guessing the model class. I leave that alone.

started asserts the intent is non-null with no message, then calls intent.getComponent().getClassName(). An implicit start, such as a share or a browser intent, has no component, so that line throws a NullPointerException. I keep the same checks and add messages: one names the expected screen when nothing was started, and one reports an implicit start for what it is. The class-name comparison after them stays exactly as it is.

row only knows that findViewHolderForAdapterPosition returned null. That happens for two very different reasons. The position may be outside the adapter, which is a mistake in the test. Or the row may exist but not be laid out. I separate the two by checking the position against getItemCount() first, and I also fail clearly if the list has no adapter. row(rows, 5) on a four-row playlist used to fail with "row 5". Now it fails with "row 5 of 4". A laid-out check is still needed for the second case and now says "not laid out".

background casts the background of item_lay_userplaylist to ColorDrawable, and its comment even admits the cast fails otherwise. If the app ever sets a state-list or ripple background, the result is a ClassCastException. A missing layout id gives a NullPointerException instead. I check that the view exists and that its background is a ColorDrawable. The message includes the drawable actually found, and the stale comment goes. The returned colour is unchanged, so the highlight assertions in the playlist and history tests compare exactly what they compared before.

choose takes the last root from WindowManagerGlobal's mViews and searches it for a ListView. If the tap on a "more" button opened nothing, or opened a dialog without a list, find returns null and menu.getChildCount() throws a NullPointerException. If mViews were empty, roots.get(-1) would throw an index error. I assert the window list is non-empty and that a list was found. The message carries the entry's text, so I compute that text before searching rather than after. The existing "no menu entry" failure for a popup that lacks the title is kept.

slide presses at the centre of the view and later draws the root into a bitmap of the root's size. A view with zero width or height gives a meaningless press point. A zero-sized root makes Bitmap.createBitmap throw an IllegalArgumentException inside the drawing loop, after the gesture has already been sent. I check up front that the view is attached and sized, and that the root is sized. drag and swipe go through slide, so they get the same protection without changes of their own.

Alongside the helper changes, one case is missing outright: a playlist with no videos. The grid test only shows that "Play now" on a new playlist plays nothing. The deletion path only shows that emptying a playlist reveals empty_playlist_layout. Nothing checks that a freshly created, never-filled playlist opens to that empty state. The new test adds "Empty" to the grid, which already holds Favorites, so it becomes card 1, then opens it through openPlaylist(1). It asserts that the list shows no rows and that empty_playlist_layout is visible. I count laid-out children rather than calling getItemCount(), so the test does not assume an adapter is attached when there is nothing to show. That adapter question probably depends on how UserListActivity binds an empty playlist, and it still has to be checked.

I considered catching the exceptions and rethrowing them with context, but an assertion placed before the risky call is clearer and keeps the helpers in the same assert-then-act style the file already uses. I also considered making storeVideos tolerate an existing Favorites entry. No test calls it twice, so that would be handling a case nobody has.

What stays fixed is the set of checks and their order. No assertion is dropped or loosened. Only messages and earlier, narrower checks are added, and every current test passes through the same paths it did before. In openedPlaylistPlaysReordersAndRemoves, for example, row(rows, 0) after the removal still sees three rows, so its range check passes. In gridMenuPlaysNowAndRemovesPlaylist, row(grid, 1) after adding "New" sees two cards.

@@ -163,6 +163,19 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
+    /** A playlist that was just added and never filled opens to its empty state. */
+    @Test
+    public void newEmptyPlaylistOpensToItsEmptyState() {
+        openLibrary();
+        // Favorites is card 0, so the added playlist is card 1.
+        addPlaylist("Empty");
+        UserListActivity list = openPlaylist(1);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // No rows are laid out, whether or not an adapter is attached.
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_playlist_layout).getVisibility());
+    }
+
     @Test
     public void historyStripAndHistoryListPlayTheWatchedVideos() {
         // null stores the 3 videos as watch history, not as a playlist.
@@ -240,6 +253,10 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+        // A short or empty chart would otherwise surface later as an index or row failure far
+        // from the cause, so the count is checked here.
+        assertNotNull("chart returned no items", videos);
+        assertEquals("chart video count", n, videos.size());
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         if (playlistName == null) {
@@ -305,7 +322,9 @@
         // Fails unless the next recorded activity start targets that class; the activity is then
         // built from that same intent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+        // An implicit intent has no component; it cannot be the screen asked for.
+        assertNotNull("implicit activity start " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -313,14 +332,23 @@
     }
 
     private static View row(RecyclerView list, int position) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        // A position outside the adapter is a test mistake, not a row that is merely off screen.
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        // Inside the adapter but without a holder: the row is not laid out.
+        assertNotNull("row " + position + " not laid out", holder);
         return holder.itemView;
     }
 
     private static int background(View row) {
-        // The row background must be a ColorDrawable, or the cast fails.
-        return ((ColorDrawable) row.findViewById(R.id.item_lay_userplaylist).getBackground()).getColor();
+        View layout = row.findViewById(R.id.item_lay_userplaylist);
+        assertNotNull("row has no item_lay_userplaylist", layout);
+        Object drawable = layout.getBackground();
+        // Rows are compared by their ColorDrawable colour; any other background fails here by name.
+        assertTrue("row background is " + drawable, drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
     }
 
     private static String cardTitle(RecyclerView grid, int position) {
@@ -333,8 +361,11 @@
         // mViews is WindowManagerGlobal's private list of window root views; the last one is the
         // newest window, the popup.
         List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        String text = RuntimeEnvironment.getApplication().getString(title);
+        assertTrue("no window showing for " + text, roots != null && !roots.isEmpty());
         ListView menu = find(roots.get(roots.size() - 1), ListView.class);
-        String text = RuntimeEnvironment.getApplication().getString(title);
+        // The newest window holds no list when the tap opened no popup (or opened a dialog).
+        assertNotNull("no popup menu showing for " + text, menu);
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView item = find(menu.getChildAt(i), TextView.class);
             // contentEquals compares the title with the item's CharSequence text, whatever its
@@ -370,11 +401,16 @@
 
     /** A finger pressed on the view, moved by (dx, dy) in steps, then lifted. */
     private static void slide(View view, float dx, float dy) {
+        // A view that is detached or was never laid out has no place to press, and a root without
+        // a size cannot be drawn (a zero-size bitmap cannot be created), so both are checked first.
+        assertTrue("view not attached: " + view, view.isAttachedToWindow());
+        assertTrue("view not laid out: " + view, view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         View root = view.getRootView();
+        assertTrue("root not laid out: " + root, root.getWidth() > 0 && root.getHeight() > 0);
         // Every event shares this down time, so they form a single gesture.
         long downTime = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
